When someone searches the list of people who are to score the manager, the names come back as plain text, so it is hard to see why a row matched. Let a screen hand the list the search text and have every occurrence of it in each row's name stand out, ignoring letter case. Lists that are given no search text must look exactly as they do now.

Each row picks its name from `getCenter_name()` or `getName()`, depending on `role_type`, and passes it to `setText` as a plain string, with an empty string standing in for null. Nothing in the adapter knows what the user typed, so a search screen has no means of pointing out the matching part. A search for 小 that returns 王小明 shows the three characters in one colour, and the eye has to find the match again on every row.

The adapter is the right place for this, because it alone decides which field becomes the name. I want a setter and not another constructor argument: the search text changes while the adapter lives, and both screens already build it with four arguments that should keep working. The setter turns null into an empty string and trims the rest, so blank input means no marking, which is also the starting state. It does not redraw anything by itself; a screen sets the text before it loads its results, and the rows bound afterwards pick it up. I state that in the comment so nobody expects an instant repaint.

For matching I compare with `regionMatches` and its ignore-case flag, walking along the name. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change a string's length for some letters, and the span positions would then be off. It also treats the search text literally, so a typed dot or bracket needs no escaping. After a hit the walk jumps past the match, so spans never overlap: "aa" in "aaa" marks positions 0 to 2 and stops.

With 小 set, 王小明 gets one red span from 1 to 2, where today it gets none. With "li" set, "Li Lina" gets spans at 0 to 2 and 3 to 5. With nothing set, the loop is never reached and the name goes through the same `setText` call as before. I keep that call in front for every row, so a reused row first gets its plain name and loses any colour from the previous person. A null name still shows as empty and is skipped for marking. Text longer than the name fails the loop condition at once and leaves the name unmarked.

The company name stays plain, since the request is about names only. The name view is probably an ordinary `TextView`, as it already takes text, but the layout should be checked because I now assign it to that type. Tests should pin down the two examples above, the overlapping case, a blank search text, a null name, and a row reused after the search text is cleared. The search screen still has to pass its text in; until it does, both screens look as they do today.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrodex.app.R;
 import com.evrodex.app.activity.insurance.model.InsuranceListResult;
@@ -34,11 +39,39 @@
      * Row tapped last, or -1 before any tap.
      */
     private int clickPos = -1;
+    /**
+     * Text to mark in the names; empty marks nothing.
+     */
+    private String highlightText = "";
 
     public ZhcSocerListAdapter(Context context, String has_appraisal, int activityType, String role_type) {
         super(context);
         this.has_appraisal = has_appraisal;
         this.role_type = role_type;
+    }
+
+    /**
+     * Sets the text to mark in every row's name, ignoring case; null or blank marks nothing. Only
+     * rows bound after this call show it, so set it before updateListView.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
+
+    private CharSequence markMatches(String name) {
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public int getClickPos() {
@@ -63,6 +96,10 @@
         // Role "4" takes center_name; any other role_type, null included, takes name.
         String name = "4".equals(role_type) ? item.getCenter_name() : item.getName();
         setText(row, R.id.tv_item_employee_list_name, name == null ? "" : name);
+        if (name != null && !highlightText.isEmpty()) {
+            TextView nameView = row.findViewById(R.id.tv_item_employee_list_name);
+            nameView.setText(markMatches(name));
+        }
         setText(row, R.id.tv_company_name, item.getCompany_name() == null ? "" : item.getCompany_name());
         CircleImageView image = row.findViewById(R.id.civ_item_employee_list_image);
         CharAvatarView text = row.findViewById(R.id.civ_item_employee_list_text);
